When a whitelist fetch fails, for example because the device has no network at that moment, the next check still comes a full six hours later, the same as after a good one. The app then sits on the built-in default list for most of a day's use over a brief outage. After a failed fetch, please try again within minutes, waiting longer with each further failure but never longer than six hours. Such a retry should request the whole list, not just a newer one. Once a response arrives, the six-hour rhythm should resume.

The background step of the fetch schedules the next round in its finally block, and it always passes the same delay there: 6*60*60*1000, which is 21,600,000 ms. By that point the code already knows how the request went, because the catch block sets result to null for any exception. That knowledge is simply not used for scheduling, so a phone that is offline for thirty seconds at the wrong moment waits as long as one that has just received a fresh list.

That matters because a null result is treated as a failed fetch and the built-in default takes the place of the server's list. The cost of a short outage is therefore six hours on the wrong policy, not just a missed refresh. What I want is a second, shorter schedule for failures only, leaving the normal rhythm as it is.

I considered a single fixed retry delay, but any one value is a poor compromise: short enough to help after a brief dropout, it keeps waking the device through a long one. Doubling fits better. I start at five minutes, double after every failure in a row, and cap at the regular interval, so a failing device never checks less often than it does today. Reading NextCheck from the list would not help, since a failed fetch brings no list with it. The decision goes in a small method next to regularUpdate that takes whether a response arrived and returns the delay, which keeps the finally block to one decision.

There is a catch in the retry itself. The stored If-Modified-Since value is only replaced when a response is read, so after an earlier success a failing request leaves the old date in place. A retry carrying that date would ask the server only for something newer, and an unchanged list would probably come back with no body, although the default has meanwhile replaced the fetched one. So the catch block also puts the value back to the empty one that, by the field's own comment, the first request sends. The retry then asks for the full list.

Take three failures followed by a success, starting at time zero. Under the present lines the delays are 21,600,000 ms each time, so the successful fourth request goes out at about eighteen hours. With the new method the delays are 300,000, 600,000 and 1,200,000 ms, so the fourth goes out at about thirty-five minutes. Its success returns 21,600,000 and sets the retry delay back to 300,000. In a long outage the seventh failure waits 19,200,000 ms, and from the eighth on the cap holds it at 21,600,000.

I count as failed only what ends in a null result. That includes a response whose headers cannot be read, because the exception lands in the same catch. A response that arrives with an empty body still counts as an answer and keeps the six hours; that is the likely shape of a "not modified" reply, and retrying it quickly would only repeat it. One side effect is that the default is probably re-applied after each failed retry, which now happens more often during an outage, though with the same content.

On threading, the new field is touched only in the background step, and I compute the delay before posting the message that leads to the next round, so each round sees what the previous one wrote. PolicyProvider uses getInstance, startCheck, stopCheck and forceUpdate, and none of those signatures change. If the same instance were started again after failures, it would carry on from the longer delay until a response arrives, which I accept. The comments that promise six hours regardless of outcome have to change too, as does the one describing the stored date.

A test should pin the delay sequence: 300,000 first, doubling, 19,200,000 at the seventh, 21,600,000 at the eighth and after, and a success returning 21,600,000 with the following failure back at 300,000. A second one should check that a request after a failed fetch carries the empty If-Modified-Since value, while one after a success still carries the Last-Modified it received.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app whitelist policy up to date on a HandlerThread loop. START initializes the policy
  * receiver and triggers the first check; each check runs an HttpAsyncTask that fetches the
- * whitelist JSON, and that task's background step schedules the next check six hours later. On
+ * whitelist JSON, and that task's background step schedules the next check: six hours later after
+ * a response, sooner after a failed fetch. On
  * completion the body is checked against its signature header through TmVpnPolicyManager, or
  * replaced by a built-in default, and parseResultAndUpdatePolicy turns it into PolicyItems that
  * are applied and saved. whitelistResult and the If-Modified-Since value carry over between
- * rounds, and forceUpdate re-applies the last accepted whitelist without fetching.
+ * rounds, except that a failed fetch clears the latter, and forceUpdate re-applies the last
+ * accepted whitelist without fetching.
  */
 package com.pelsavio.vpn.providers.policy;
 
@@ -51,9 +53,21 @@
 	String whitelistResult = "";
 	/**
 	 * Holds the previous response's Last-Modified so it can be sent back as If-Modified-Since; the
-	 * first request sends an empty value.
+	 * first request, and any request after a failed fetch, sends an empty value.
 	 */
 	String httpReqHeaderifModifySince = "";
+	/**
+	 * Delay in ms before the next check once a response has arrived; also the longest retry delay.
+	 */
+	private static final long CHECK_INTERVAL = 6*60*60*1000;
+	/**
+	 * Delay in ms before the first retry after a failed fetch.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5*60*1000;
+	/**
+	 * Delay to use after the next failed fetch; only the fetch's background step touches it.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
 	/**
 	 * Resolved once, in the constructor, and handed to each parser.
 	 */
@@ -139,6 +153,21 @@
 	}
 
 	/**
+	 * Picks the delay before the next check. Each failure in a row doubles the wait, up to the
+	 * regular interval; a response brings the regular interval back and resets the retries.
+	 */
+	private long nextCheckDelay(boolean fetched) {
+		if (fetched) {
+			retryDelay = FIRST_RETRY_DELAY;
+			return CHECK_INTERVAL;
+		}
+
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+		return delay;
+	}
+
+	/**
 	 * Fetches the whitelist on a background thread and picks which body to apply in onPostExecute.
 	 */
 	class HttpAsyncTask extends
@@ -173,11 +202,15 @@
 				// result, which onPostExecute handles as a failed fetch.
 				e.printStackTrace();
 				result = null;
+				// The default whitelist replaces the fetched one after a failure, so the retry
+				// has to ask for the full list, not only for a newer one.
+				httpReqHeaderifModifySince = "";
 			} finally {
-				// Schedules the next check 6 hours (21,600,000 ms) later, whether the request
-				// succeeded or failed.
-				handler.sendEmptyMessageDelayed(CONTINUE_CHECK, (long) (6*60*60*1000));
-				Log.d(TAG, "do regular update - delay : " + 6*60*60*1000);		
+				// Schedules the next check whether the request succeeded or failed; a null
+				// result means it failed and is retried sooner.
+				long delay = nextCheckDelay(result != null);
+				handler.sendEmptyMessageDelayed(CONTINUE_CHECK, delay);
+				Log.d(TAG, "do regular update - delay : " + delay);
 			}
 
 			return result;
